The confirm-payment screen for facility bookings can only be left when it runs inside `FacilitiesActivity`. In any other host a back press is reported as handled but nothing happens, and a paid booking is only ever reported through the activity result. Let a caller optionally supply its own request key when building the screen. The booking id should then reach that caller as a fragment result under the existing `AL_RESIDENCE_FACILITIES_BOOKING_ID` name, and finishing or backing out, including with the action bar icon, should remove only this screen. Callers that supply no key must see no difference.

The way out of this screen is tied to one activity class. In `onFragmentBackPressed`, when the button status is not `LOADING`, the code checks whether the activity is a `FacilitiesActivity` and calls `close()` only in that case. For any other activity the check is false and nothing happens. The comment above the check already admits this, so the limit is known, and a screen placed in another host has no exit of its own through this method.

Reporting has the same limit. After the success dialog returns, `onSuccessDialogResult` puts `bundle.bookingId` into an `Intent`, and the header comment says this becomes the activity result before the flow closes. That suits a caller that started a whole activity for the booking. A fragment that wants to show the payment step on top of itself, in the same activity, has no direct way to learn that the payment went through.

I want the caller to choose the second mode explicitly, so `create` takes an optional `resultRequestKey` that defaults to null. When it is set, the booking id goes to `parentFragmentManager.setFragmentResult` under that key, and `popBackStack` removes the screen. The fragment result API fits well here, because the screen already receives its own dialog's outcome through a request key. A caller therefore meets a mechanism that this code already uses.

The obvious alternative is to pop the back stack whenever the activity is not a `FacilitiesActivity`. I reject it for two reasons. It would change what existing hosts get without their asking, and it would still not let a fragment inside `FacilitiesActivity` show this step without closing the whole flow. A callback passed to `create` is worse, since a lambda would be lost when the system recreates the fragment. A string in the arguments survives recreation, just as the payment bundle next to it does.

The key is read once through a lazy property, in the same way as `bundle`. The difference is that a missing payment bundle is an error, while a missing key is a normal state meaning that the activity result is used. `bundleOf` accepts a null value, so `create` can always write the entry, and `getString` then returns null for it. The one caller I know of, in `FacilitiesRoutine`, probably passes only the payment bundle. Because the new parameter comes last and has a default, that call still compiles and stays in the old mode.

The action bar icon needs attention too. Today it calls `requireActivity().onBackPressed()`, which reaches `onFragmentBackPressed` only if the activity forwards the press to its fragments. `FacilitiesActivity` probably does that, but a new host may not, and then the `LOADING` guard would be skipped while a payment is running. So with a key set, the icon calls `onFragmentBackPressed()` directly. The system back button still depends on the host forwarding the press, and anyone adopting the new mode has to check that.

Order matters in the success path. The result has to be set before `popBackStack`, so that it is already stored when the screen goes away. If the receiving fragment is stopped underneath, the fragment manager keeps the result until that fragment's listener is started again. The caller must also have added this screen with `addToBackStack`, because otherwise there is no entry for `popBackStack` to remove. I state that requirement in the comment on `create`, since nothing in the signature would reveal it.

Take a booking id of "B-1042" and a host that is some other activity. Under the present lines, a back press with an idle button runs the type check, finds false, returns true, and the screen stays. After a successful payment the id only goes into the `Intent`. With the key "PAYMENT_RESULT", the same back press pops the screen and sends no result, which the caller can read as a cancellation. A successful payment delivers a `Bundle` with `AL_RESIDENCE_FACILITIES_BOOKING_ID` set to "B-1042" under "PAYMENT_RESULT", and then the screen is popped.

While the status is `LOADING`, both modes behave alike: the press does nothing and the method still returns true. Without a key, the new conditions fall through to the existing code, so `FacilitiesActivity` is closed as before and another activity still sees no reaction. I keep that last behaviour on purpose, because popping for a host that did not ask for it could remove a screen it does not expect to lose.

Tests should pin both modes. With a key, the listener should receive the booking id under the existing name and the back stack should lose exactly one entry. A back press or icon tap should pop without a result, and neither should pop during `LOADING`. Without a key, the activity result should still carry the id and no fragment result should be sent. One more case should recreate the fragment before the success dialog returns, to confirm that the key survives in the arguments.

@@ -5,7 +5,8 @@
  * bar, edit text and button themes. When the view model reports success, an analytics event is
  * logged and a success dialog is shown. The dialog's result, matched by a shared request key, sets
  * the activity result to the booking id and closes the flow, and back presses are swallowed while
- * the action button is loading.
+ * the action button is loading. When built with a result request key, the screen instead sends the
+ * booking id as a fragment result and pops only itself.
  */
 package com.valmera.projectsea.facilities.al.residence.payment
 
@@ -48,10 +49,21 @@
         /**
          * Stores the bundle under the same key that toBundle reads, so the fragment must be built
          * here for toBundle to succeed.
+         *
+         * When resultRequestKey is given, the booking id is sent under that key to the fragment
+         * manager that holds this screen, as "AL_RESIDENCE_FACILITIES_BOOKING_ID", and leaving
+         * pops the back stack. The caller must therefore add the screen to the back stack.
+         * Without a key the outcome goes to the activity result.
          */
-        fun create(bundle: ResidenceFacilitiesKDollarBundle) =
+        fun create(
+            bundle: ResidenceFacilitiesKDollarBundle,
+            resultRequestKey: String? = null
+        ) =
             ResidenceFacilitiesKDollarsFragment().apply {
-                arguments = bundleOf("BUNDLE_FACILITIES_PAY_WITH_K_DOLLARS" to bundle)
+                arguments = bundleOf(
+                    "BUNDLE_FACILITIES_PAY_WITH_K_DOLLARS" to bundle,
+                    "BUNDLE_FACILITIES_RESULT_REQUEST_KEY" to resultRequestKey
+                )
             }
 
         /**
@@ -71,6 +83,14 @@
      */
     private val bundle: ResidenceFacilitiesKDollarBundle by lazy {
         toBundle(arguments)
+    }
+
+    /**
+     * Null when the caller gave no key; the outcome then goes to the activity result. Kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString("BUNDLE_FACILITIES_RESULT_REQUEST_KEY")
     }
 
     /**
@@ -139,11 +159,16 @@
         binding.apply {
             vm = viewModel
             // The left icon defers to the activity's back handling instead of closing the flow
-            // itself.
+            // itself. With a result request key the host may not forward back presses to this
+            // fragment, so the icon calls the fragment's own handling directly.
             actionbarModel = OneAppActionBarDisplayModel(
                 size = OneAppActionBarIconSize.size40x40,
                 onClickIconLeft = {
-                    requireActivity().onBackPressed()
+                    if (resultRequestKey != null) {
+                        onFragmentBackPressed()
+                    } else {
+                        requireActivity().onBackPressed()
+                    }
                 },
                 title = getAppString("v4_al_facilities_reservation_confirmPayment_header"),
             )
@@ -162,9 +187,14 @@
 
 
     override fun onFragmentBackPressed(): Boolean {
-        // While the action button shows LOADING the press does nothing, and when the host is not a
-        // FacilitiesActivity it also does nothing.
+        // While the action button shows LOADING the press does nothing. Otherwise a screen with a
+        // result request key pops itself without sending a result. Without a key, the press also
+        // does nothing when the host is not a FacilitiesActivity.
         if (viewModel.actionButtonDisplayModelLiveData.value?.status != OneAppButtonStatus.LOADING) {
+            if (resultRequestKey != null) {
+                parentFragmentManager.popBackStack()
+                return true
+            }
             requireActivity().run {
                 if (this is FacilitiesActivity) {
                     with(FacilitiesRoutine) { close() }
@@ -179,6 +209,17 @@
      * Both parameters are unused; any result under the success key is treated as completion.
      */
     private fun onSuccessDialogResult(requestKey: String, result: Bundle) {
+        val callerRequestKey = resultRequestKey
+        if (callerRequestKey != null) {
+            // The fragment result is set before the pop so it is already stored when this screen
+            // goes away.
+            parentFragmentManager.setFragmentResult(
+                callerRequestKey,
+                bundleOf("AL_RESIDENCE_FACILITIES_BOOKING_ID" to bundle.bookingId)
+            )
+            parentFragmentManager.popBackStack()
+            return
+        }
         requireActivity().run {
             val intent = Intent().apply {
                 putExtra("AL_RESIDENCE_FACILITIES_BOOKING_ID", bundle.bookingId)
